Condition definitions with a bad `ref` fail in unhelpful ways. A `ref` that matches no named condition ends in a bare `NullPointerException`, and one that leads back to itself, directly or through other refs and and/or composites, recurses until the stack overflows. Neither failure tells the author of the configuration which name is at fault.

Both cases should fail with the same kind of `Error` as other unparsable models. The message should name the unknown ref and the names that exist, even when there are none, or show the circular chain. Valid definitions must convert as before.

The `ref` branch of `toCondition` looks up the first entry in `context.namedConditions` whose name equals `ref`, converts its condition, and puts `!!` on the result. That one expression hides two separate problems. When the lookup finds nothing, the safe calls yield null and `!!` turns that into a `NullPointerException` with no name in it. When the lookup succeeds, the code calls `toCondition(context)` on the target without remembering that a ref is already being resolved.

The second problem is the worse one. If the target contains the same ref again, the lookup returns the same entry with the same context, so the recursion has no way to end. The result is a `StackOverflowError` whose trace only repeats the same frames. The people who write these definitions work in JSON, so the name of the bad ref is what they need, and neither failure gives it.

There is also an inconsistency in the guard. The branch requires `context.namedConditions.isNotEmpty()`, so the same unknown ref gives a `NullPointerException` when the list has entries, but the general parsing `Error` when it is empty. I want one rule: once conversion reaches a non-null `ref`, that ref either resolves or fails with an explanation. The branch condition therefore becomes `ref != null`, and the lookup moves into `resolveRef`. The `else` branch is then only for models with nothing usable in them, and its comment has to say so.

To detect a cycle, the conversion has to know which refs are open above the current model. I thread an immutable `List<String>` called `refPath` through a private `convert`, and `toCondition(context)` starts it with an empty list. The public signature stays as it is, which matters because conditions nested in a value spec are converted through `condition.toCondition(sdkContext)`. The and/or branches pass `refPath` on to each predicate unchanged, and only `resolveRef` extends it.

A depth limit would be simpler, but any number I choose could reject a deep but valid definition, and it still would not say which names form the loop. A mutable set of visited names would be wrong unless every name were removed again after its target is converted. Two siblings under one `and` may both refer to the same named condition, and that is legitimate. With an immutable list, each sibling gets the path of its parent and nothing from the other sibling. Storing the path in `SdkContext` would put state of a single conversion into an object that is passed around for other purposes, so I rule that out too.

Take a context where `a` is defined as a ref to `b`, and `b` is an `and` with one predicate that refers to `a`. Converting a model with ref `a` today goes from `a` to `b` and back to `a` until the stack is exhausted. With the path, the first step resolves `a` with `[a]`, the second resolves `b` with `[a, b]`, and the predicate then asks for `a` while `refPath` already contains it. The conversion stops there, and the message contains `circular ref a -> b -> a`.

For an unknown name, take ref `age_gate` with a single named condition called `region`. Today `find` returns null and `!!` throws the `NullPointerException`. Afterwards the message contains `ref 'age_gate' matches no named condition, known names are ['region']`. With an empty list, the same ref gives today's general parsing error, and afterwards the same wording as above with `[]` at the end. An empty list of known names is useful information in itself, because it suggests that the named conditions never arrived in the context.

The exception type needs some thought. The existing failure for an unusable model is a plain `Error`, so I use that for both new messages and keep the same opening text, `Error while parsing model to Conditions:`. A caller that catches `Exception` would have caught the old `NullPointerException` and will not catch the new `Error`. I accept this because such a caller already misses the general parsing failure, and one kind of failure for bad definitions is easier to handle. Whether any code relies on the old exception still has to be checked.

Valid definitions are not affected. The cycle check fires only when a name is already open above the current model, and in that state today's conversion can never return. The check is also lazy, because it runs only for refs that conversion actually reaches. An `or` that is ignored because `and` is also set still cannot cause a failure. The first matching name still wins, since `find` is unchanged.

One limit remains. A condition nested inside a value spec enters through the public function and therefore starts with an empty path. A loop that closes only through such an operand is still not recognised. Covering it would mean passing the path through the value spec conversion as well, which belongs to another type, so I record the limit in the comment on `convert`.

Tests should pin down a ref to itself, the loop through an `and` described above, and the same loop through an `or`, each with the chain in the message. They should also cover an unknown ref with an empty and with a filled list. The most important positive case is an `and` whose two predicates share one ref, because a careless cycle check would reject it.

@@ -2,7 +2,9 @@
  * Converts a JSON condition description into a runtime Condition tree. toCondition tries and, or,
  * simple and ref in that order. A model with both and and or set therefore becomes an
  * AndCondition, and the or is ignored. Composite branches recurse into each predicate with the
- * same context, so nested models convert depth-first.
+ * same context, so nested models convert depth-first. The names of the refs being resolved travel
+ * along that recursion, so a ref that leads back to itself through refs and composites is reported
+ * with its chain. A ref that matches no named condition is reported by name.
  */
 package com.sydavik.sdk.v2.model
 
@@ -47,18 +49,29 @@
         }
     }
 
-    fun toCondition(context: SdkContext): Condition {
+    /**
+     * Converts this model and resolves refs against the named conditions of the context. Throws an
+     * Error if the model is incomplete, or if a ref is unknown or circular.
+     */
+    fun toCondition(context: SdkContext): Condition = convert(context, emptyList())
+
+    /**
+     * refPath holds the names of the refs being resolved above this model, outermost first. It is
+     * never mutated, so sibling predicates may share a ref. A condition nested in a value spec is
+     * converted through toCondition and starts a new path.
+     */
+    private fun convert(context: SdkContext, refPath: List<String>): Condition {
         return when {
             and != null -> {
                 AndCondition(
-                    and.predicates.map { it.toCondition(context) },
+                    and.predicates.map { it.convert(context, refPath) },
                     and.negate
                 )
             }
 
             or != null -> {
                 OrCondition(
-                    or.predicates.map { it.toCondition(context) },
+                    or.predicates.map { it.convert(context, refPath) },
                     or.negate
                 )
             }
@@ -75,24 +88,47 @@
                 )
             }
 
-            // Uses the first named condition whose name equals ref. If none matches, the !! throws
-            // a NullPointerException. An empty namedConditions list falls through to the error
-            // branch instead.
-            ref != null && context.namedConditions.isNotEmpty() -> {
-                context.namedConditions.find { it.name == ref }?.condition?.toCondition(context)!!
-            }
+            // Either resolves or throws, so a bad ref never reaches the general error below.
+            ref != null -> resolveRef(ref, context, refPath)
 
             else -> {
-                // Reached when and, or and a complete simple are all absent and ref cannot be
-                // resolved, for example when every field is null.
+                // Reached when and, or, a complete simple and ref are all absent, for example
+                // when every field is null.
                 throw Error("Error while parsing model to Conditions: $this")
             }
         }
     }
 
     /**
+     * Converts the first named condition whose name equals the given one. A name that is already in
+     * refPath would recurse without end, so it is rejected before the lookup.
+     */
+    private fun resolveRef(name: String, context: SdkContext, refPath: List<String>): Condition {
+        val path = refPath + name
+        if (name in refPath) {
+            val chain = path.joinToString(" -> ")
+            throw refError("circular ref $chain")
+        }
+
+        val target = context.namedConditions.find { it.name == name }
+        if (target == null) {
+            val knownNames = context.namedConditions.joinToString { "'${it.name}'" }
+            throw refError("ref '$name' matches no named condition, known names are [$knownNames]")
+        }
+
+        return target.condition.convert(context, path)
+    }
+
+    /**
+     * Starts with the same text as the general parsing error, followed by the reason and the model
+     * that holds the ref.
+     */
+    private fun refError(reason: String): Error =
+        Error("Error while parsing model to Conditions: $reason in $this")
+
+    /**
      * The message spells the key as objectid to match the JSON name, and it appears in the parsing
-     * error above.
+     * errors above.
      */
     override fun toString(): String =
         "ConditionModel(objectid=$objectId, ref=$ref, and=$and, or=$or, simple=$simple)"
